On the parts shop list, the brand and scope tags can stop describing the rows below them. If the list cannot be reloaded after a filter change (no network, no location, failed request), the tags show the new filter while the old rows stay, and pulling up then adds new-filter pages to old-filter rows. A slow reply to an earlier request can also overwrite or extend a newer list. The tags, the picker selections and the paging should always belong to the rows on screen: a change that cannot be loaded goes back, and late replies are ignored.

The screen keeps one set of filter fields and one resultList, and nothing ties them together. refreshFilterTags redraws the tags from the fields and then, as its last step, calls reloadData. By the time the request is even attempted, the tag row already claims the new filter, and the filter fields already hold it.

reloadData then has several ways to stop without replacing any rows. With no network it toasts and returns, and with a "0.0" coordinate it does the same. In onError it prints the exception, toasts and dismisses the dialog, and nothing more. In handleResponse, anything other than a good reply or the no-permission message ends in a toast at most. Its own comment says that it leaves the current rows in place, which is reasonable, but the filter fields are left on the new choice as well.

The damage becomes lasting in loadNextPage. It sends pageIndex together with the current brandIds and scopeIds, and on success it appends to resultList. Suppose the list is unfiltered with pageIndex at 3, and I pick a brand whose id is "12" while offline. The tag for that brand appears above unfiltered rows. Once the network is back, a pull-up sends pageId 3 with brandIds "12", and the third page of the filtered list lands under two pages of the unfiltered one. Pages 1 and 2 of the filtered list are never seen.

The second cause is timing. Every handleResponse writes its result unconditionally. If a next page is requested and the filter then changes, the reload may answer first and fill the list with the new filter's rows, after which the late page is appended and also moves pageCount and pageIndex to the old query's numbers. The first load can do the same on a slow connection: its reply assigns resultList outright, whatever has been loaded since.

So I want the state to record which filter the rows were loaded with. A small FilterState holds the ids, the names and the picker positions, because going back has to restore all of them: the ids for requests, the names for tags, and the positions so that the pickers open on the right entry. appliedFilter is the one behind resultList. loadNextPage reads its ids from there, so a further page always continues the list that is on screen, even while a filter change is still waiting for its answer.

A tempting alternative is to clear resultList as soon as the filter changes. That keeps tags and rows from contradicting each other, but it throws away a usable list every time the connection drops, which goes against the present intent of keeping the rows. Another is to update the tags only after a successful reply. The filter fields are probably written from several places before refreshFilterTags runs, so that would mean reworking each of them, and the tap would seem to do nothing until the reply came. Showing the choice at once and taking it back on failure touches less.

For ordering I use request numbers instead of cancelling calls. Each load of a whole list takes the next number, and appliedRequest remembers whose rows are showing. A reply whose number is below appliedRequest is dropped. I deliberately do not drop a reply merely because a newer request has started: if the first load is 1 and a filter reload is 2, and 2 fails, the reply to 1 is still the best list available. Only rows that have really arrived outrank older ones.

A next page needs a stricter test, since it extends a particular list. It remembers appliedRequest when it starts and appends only if the value is unchanged when the reply comes. With rows from request 1, a page asked for then, and a reload applied as request 2, the late page sees 1 against 2, stops the indicator and leaves the rows alone. Under the present lines it is appended to the filtered rows.

Taking a choice back needs care when more than one load is outstanding. openRequest names the newest whole-list load that still decides the filters, and loadFailed goes back only if the failing request is that one. Otherwise an old failure would wipe out a newer choice that is still loading. The early returns in reloadData never get a number, so they call abandonFilterChange directly, which also sets openRequest to 0. If an older reload is still on its way and succeeds afterwards, rowsReplaced sees 0 and brings the tags in line with the rows that arrived.

Going back must not trigger a request, otherwise an offline failure would call reloadData, fail and go round again. That is why the drawing of tags has to be separable from the reload: showFilterTags only draws, and refreshFilterTags draws and then reloads as it does today. restoreFilter returns early when the ids and names already match, so an ordinary success or a failed pull-down with unchanged filters does not rebuild the tag row for nothing.

Ignoring late replies to the first load has one consequence I have to cover. reloadData and refreshData only notify the adapter, so if one of them supplies the very first rows, something still has to attach it to lv; today that is probably left to the first load alone. showRows therefore checks lv.getAdapter(): if it is null, it shows the content view, which also clears an earlier error view, and sets the adapter; otherwise it notifies as before. A late error from the first load is ignored for the same reason, so that it cannot cover good rows.

The messages stay as they are. A reload whose reply has a code other than 0 or 1, or code 0 without data, says nothing today apart from the no-permission case, and it will still say nothing, though the tag now returns to its earlier state. I could add a text there, but that is a separate decision. The no-permission branch keeps calling DataError.exitApp for any reply that is not outdated, and it needs no going back because the user is leaving the screen. The request parameters keep their names and their meaning, and reloadData still sends no pageId.

Outside this class little is affected. The home fragment opens the screen with a plain intent, and the generated view binding takes the activity and a view, so neither depends on how filters are kept. The new members are all private, and the field names that the binding probably relies on do not change.

A test should pin down the two cases above with a fake server. First, unfiltered rows with pageIndex 3, then a brand chosen offline: the tag is gone again, and the next pull-up sends pageId 3 without brandIds. Second, a next page held back while a scope reload succeeds: when it is released, the rows and pageIndex are still those of the reload. I would add a failed change from one brand to another, checking that the earlier tag returns and the brand picker gets the earlier positions, and a filter reload that succeeds before the first load answers, checking that its rows appear and stay.

@@ -168,6 +168,24 @@
     /**城市级联数据*/
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    /**
+     * Filters that the rows in resultList were loaded with; loadNextPage sends these, and a filter
+     * change that cannot be loaded goes back to them.
+     */
+    private FilterState appliedFilter = new FilterState();
+    /**
+     * Number given to the newest load of a whole list; see beginLoad.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load that supplied the rows in resultList, 0 before any have arrived.
+     */
+    private int appliedRequest = 0;
+    /**
+     * Number of the newest whole-list load while it still decides the filters; 0 once its rows are
+     * in or the filter change was given up.
+     */
+    private int openRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +246,8 @@
 
     /**
      * First load. Every stop (no network, no location, request error, failed response) hands the loading
-     * layout a retry action that calls this method again.
+     * layout a retry action that calls this method again. A reply or an error that arrives after a
+     * newer load has supplied the rows is ignored.
      */
     private void loadInitialData() {
         // Content is shown first so that an earlier error view is cleared before the checks below.
@@ -258,6 +277,8 @@
             });
             return;
         }
+        final int request = beginLoad();
+        final FilterState filter = currentFilter();
         // No pageId is sent here, so the server chooses the page and pageIndex is then taken from
         // its reply.
         PostFormBuilder builder = OkHttpUtils.post()
@@ -285,6 +306,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // The error view must not cover rows that a newer load has already supplied.
+                if (request < appliedRequest) {
+                    return;
+                }
                 // Timeouts and failed connections get fixed messages; any other exception shows
                 // its own message.
                 if (e instanceof SocketTimeoutException){
@@ -303,9 +328,14 @@
             }
 
             public void handleResponse(DriverHomeFindAllModel driverHomeFindAllModel, int id) {
+                // Rows of a newer load are on screen already, so this reply is out of date.
+                if (request < appliedRequest) {
+                    return;
+                }
                 // Success needs code 0 plus non-null data and result; anything else is either the
                 // no-permission case or an error shown with a retry.
                 if (driverHomeFindAllModel.getCode() == 0 && driverHomeFindAllModel.getData() != null && driverHomeFindAllModel.getData().getResult() != null ) {
+                    rowsReplaced(request, filter);
                     hasFriendsRelation = driverHomeFindAllModel.getData().isHasFriendsRelationship();
                     // Takes over the response list object itself; the adapter still sees it
                     // because it reads the field.
@@ -333,8 +363,8 @@
 
     /**
      * Re-runs the first page with the current filters after a filter change, behind a modal
-     * dialog; unlike loadInitialData it only toasts on failure and leaves the current rows in
-     * place.
+     * dialog; unlike loadInitialData it shows no error view on failure. The current rows then stay
+     * in place and the filters go back to the ones those rows were loaded with.
      */
     private void reloadData() {
         App application = (App) mActivity.getApplication();
@@ -342,12 +372,16 @@
         String lat = application.getLocationY();
         if (!NetUtils.isConnected(mActivity)){
             ToastUtils.showToastLong(mActivity,"网络不可用");
+            abandonFilterChange();
             return;
         }
         if (lng.equals("0.0") || lat.equals("0.0")){
             ToastUtils.showToastShort(mActivity,"定位失败,请稍后再试!(可能未开启定位)");
+            abandonFilterChange();
             return;
         }
+        final int request = beginLoad();
+        final FilterState filter = currentFilter();
         // The dialog is created on first use and then reused, whichever request opened it first.
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading(mActivity);
@@ -388,23 +422,32 @@
                 // The dialog has to be dismissed on the error path as well, or it would stay over
                 // the screen.
                 loadingDialog.dismiss();
+                loadFailed(request);
             }
 
             public void handleResponse(DriverHomeFindAllModel driverHomeFindAllModel, int id) {
                 loadingDialog.dismiss();
+                // Rows of a newer load are on screen already, so this reply is out of date.
+                if (request < appliedRequest) {
+                    return;
+                }
                 if (driverHomeFindAllModel.getCode() == 0 && driverHomeFindAllModel.getData() != null && driverHomeFindAllModel.getData().getResult() != null) {
+                    rowsReplaced(request, filter);
                     hasFriendsRelation = driverHomeFindAllModel.getData().isHasFriendsRelationship();
-                    // Clears and refills the same list object, so notifying the adapter is enough.
+                    // Clears and refills the same list object, which the adapter reads.
                     resultList.removeAll(resultList);
                     resultList.addAll(driverHomeFindAllModel.getData().getResult());
                     pageCount = driverHomeFindAllModel.getData().getPageCount();
                     pageIndex = driverHomeFindAllModel.getData().getPageIndex() + 1;
 
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }else if (driverHomeFindAllModel!=null && driverHomeFindAllModel.getMsg() != null && driverHomeFindAllModel.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(mActivity);
-                } else if (driverHomeFindAllModel.getCode() == 1) {
-                    ToastUtils.showToastLong(mActivity, ""+driverHomeFindAllModel.getMsg());
+                } else {
+                    if (driverHomeFindAllModel.getCode() == 1) {
+                        ToastUtils.showToastLong(mActivity, ""+driverHomeFindAllModel.getMsg());
+                    }
+                    loadFailed(request);
                 }
             }
         });
@@ -446,12 +489,15 @@
                 .addParams("locationY",lat)
                 .addParams("pageId",""+pageIndex)
                 .addParams("userType","2");
-        if (!TextUtils.isEmpty(brandIds)) {
-            builder.addParams("brandIds",brandIds);
-        }
-        if (!TextUtils.isEmpty(scopeIds)) {
-            builder.addParams("scopeIds",scopeIds);
-        }
+        // Continues the list on screen, so it uses that list's filters even while a newer choice
+        // is still loading.
+        if (!TextUtils.isEmpty(appliedFilter.brandIds)) {
+            builder.addParams("brandIds",appliedFilter.brandIds);
+        }
+        if (!TextUtils.isEmpty(appliedFilter.scopeIds)) {
+            builder.addParams("scopeIds",appliedFilter.scopeIds);
+        }
+        final int extendedRequest = appliedRequest;
         builder.build().execute(new ResultCallBack<DriverHomeFindAllModel>() {
             @Override
             public void onResponse(DriverHomeFindAllModel response, int id) {
@@ -473,6 +519,12 @@
 
             public void handleResponse(DriverHomeFindAllModel driverHomeFindAllModel, int id) {
                 if (driverHomeFindAllModel.getCode() == 0 && driverHomeFindAllModel.getData() != null && driverHomeFindAllModel.getData().getResult() != null) {
+                    // The rows were replaced while this page was on its way, so it no longer
+                    // belongs below them.
+                    if (extendedRequest != appliedRequest) {
+                        dwRefreshLayout.setRefresh(false);
+                        return;
+                    }
                     // Appends to the rows already loaded; pageIndex then moves on from the
                     // server's own page number, not from a local increment.
                     resultList.addAll(driverHomeFindAllModel.getData().getResult());
@@ -517,6 +569,8 @@
                 .addParams("locationY",lat)
                 .addParams("pageId","1")
                 .addParams("userType","2");
+        final int request = beginLoad();
+        final FilterState filter = currentFilter();
         if (!TextUtils.isEmpty(brandIds)) {
             builder.addParams("brandIds",brandIds);
         }
@@ -540,10 +594,17 @@
                     ToastUtils.showToastLong(mActivity, ""+e.getMessage());
                 }
                 dwRefreshLayout.setRefresh(false);
+                loadFailed(request);
             }
 
             public void handleResponse(DriverHomeFindAllModel driverHomeFindAllModel, int id) {
+                // Rows of a newer load are on screen already, so this reply is out of date.
+                if (request < appliedRequest) {
+                    dwRefreshLayout.setRefresh(false);
+                    return;
+                }
                 if (driverHomeFindAllModel.getCode() == 0 && driverHomeFindAllModel.getData() != null && driverHomeFindAllModel.getData().getResult() != null) {
+                    rowsReplaced(request, filter);
                     hasFriendsRelation = driverHomeFindAllModel.getData().isHasFriendsRelationship();
                     resultList.removeAll(resultList);
                     // After clearing the old list, the field is pointed at the response list; the
@@ -552,11 +613,14 @@
                     pageCount = driverHomeFindAllModel.getData().getPageCount();
                     pageIndex = driverHomeFindAllModel.getData().getPageIndex() + 1;
 
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }else if (driverHomeFindAllModel!=null && driverHomeFindAllModel.getMsg() != null && driverHomeFindAllModel.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(mActivity);
-                } else if (driverHomeFindAllModel.getCode() == 1) {
-                    ToastUtils.showToastLong(mActivity, ""+driverHomeFindAllModel.getMsg());
+                } else {
+                    if (driverHomeFindAllModel.getCode() == 1) {
+                        ToastUtils.showToastLong(mActivity, ""+driverHomeFindAllModel.getMsg());
+                    }
+                    loadFailed(request);
                 }
                 // Runs for every response outcome so the pull indicator always stops.
                 dwRefreshLayout.setRefresh(false);
@@ -742,9 +806,18 @@
     }
 
     /**
+     * Called after every filter change: shows the new choice at once, then loads its rows.
+     */
+    private void refreshFilterTags() {
+        showFilterTags();
+        // Every call reloads the list, so each filter change or tag removal costs one request.
+        reloadData();
+    }
+
+    /**
      * 刷新筛选条件显示
      * */
-    private void refreshFilterTags() {
+    private void showFilterTags() {
         //清空已选条件记录
         selectRecords.removeAll(selectRecords);
         tagNames.removeAll(tagNames);
@@ -830,8 +903,100 @@
             // With no active filter the tag row is hidden.
             tagView.setVisibility(View.GONE);
         }
-        // Every call reloads the list, so each filter change or tag removal costs one request.
-        reloadData();
+    }
+
+    /**
+     * Numbers a load that replaces the whole list and makes it the one that decides the filters.
+     */
+    private int beginLoad() {
+        lastRequest++;
+        openRequest = lastRequest;
+        return lastRequest;
+    }
+
+    /**
+     * Records which load and which filters the rows now come from. The filters on display follow
+     * them unless a newer choice is still loading.
+     */
+    private void rowsReplaced(int request, FilterState filter) {
+        appliedRequest = request;
+        appliedFilter = filter;
+        if (openRequest == request || openRequest == 0) {
+            openRequest = 0;
+            restoreFilter(filter);
+        }
+    }
+
+    /**
+     * Only the newest load may take the filters back; an older failure must not undo a choice that
+     * is still loading.
+     */
+    private void loadFailed(int request) {
+        if (openRequest == request) {
+            abandonFilterChange();
+        }
+    }
+
+    /**
+     * Returns to the filters of the rows on screen, without a new request.
+     */
+    private void abandonFilterChange() {
+        openRequest = 0;
+        restoreFilter(appliedFilter);
+    }
+
+    /**
+     * Attaches the adapter if no load has done so yet, clearing an earlier error view; otherwise
+     * redraws the rows.
+     */
+    private void showRows() {
+        if (lv.getAdapter() == null) {
+            llLoading.showContent();
+            lv.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private FilterState currentFilter() {
+        FilterState filter = new FilterState();
+        filter.brandIds = brandIds;
+        filter.brandName = brandName;
+        filter.parentPosition = parentPosition;
+        filter.sonPosition = sonPosition;
+        filter.scopeIds = scopeIds;
+        filter.scopeName = scopeName;
+        filter.scopePosition = scopePosition;
+        return filter;
+    }
+
+    private void restoreFilter(FilterState filter) {
+        // Nothing to redraw when the same brand and scope are already chosen.
+        if (TextUtils.equals(brandIds, filter.brandIds) && TextUtils.equals(brandName, filter.brandName)
+                && TextUtils.equals(scopeIds, filter.scopeIds) && TextUtils.equals(scopeName, filter.scopeName)) {
+            return;
+        }
+        brandIds = filter.brandIds;
+        brandName = filter.brandName;
+        parentPosition = filter.parentPosition;
+        sonPosition = filter.sonPosition;
+        scopeIds = filter.scopeIds;
+        scopeName = filter.scopeName;
+        scopePosition = filter.scopePosition;
+        showFilterTags();
+    }
+
+    /**
+     * One choice of brand and scope: ids for requests, names for tags, positions for the pickers.
+     */
+    private static class FilterState {
+        String brandIds = "";
+        String brandName = "";
+        int parentPosition;
+        int sonPosition;
+        String scopeIds = "";
+        String scopeName = "";
+        int scopePosition;
     }
 
     /**
